The document node refuses every Level 3 property of the XML declaration. Reading the XML version, the standalone flag or the strict-error-checking flag throws NOT_SUPPORTED_ERR. Setting any of them, or setting the document URI, also throws. Generic DOM code, serializers in particular, routinely asks for the version and the standalone flag, so it breaks on these documents. The document should instead hold these properties with the DOM defaults: version "1.0", not standalone, strict checking on, no URI. Setters should store values, an unsupported version should still be refused, and copies of the document should keep the values.

Today the document implementation keeps only its children and the namespace given to createDocument. Everything about the XML declaration is left out. The Level 3 accessors getXmlStandalone, getXmlVersion and getStrictErrorChecking all throw notSupported(), and so do their setters and setDocumentURI. getDocumentURI returns a constant null, so the one URI accessor that does not throw can never report anything, because its setter throws.

The cause is a single comment decision. Under "The Level 2 and 3 operations below have no meaning here", node creation, adoption, renaming and configuration are lumped together with plain document properties. The first group really has no meaning for this implementation: it has its own sharing model, and adoptNode or renameNode would cut across it. The second group is different. It is just state the document carries. Nothing about it depends on how nodes are shared or created, and the DOM defines defaults for every one of these properties.

The practical cost is that any caller treating the document as an ordinary org.w3c.dom.Document and asking for getXmlVersion() gets an exception. It does not get "1.0". An identity transform, or a hand-written serializer that writes an XML declaration, is the typical caller of that kind. The getters are not optional in the DOM sense: the specification gives xmlVersion the default "1.0", xmlStandalone the default false, and strictErrorChecking the default true. Throwing from a getter that has a defined default is worse than answering with the default.

My plan is to give the class four fields: myXmlVersion, myXmlStandalone, myStrictErrorChecking and myDocumentURI. Both constructors need to handle them. The plain constructor sets the defaults explicitly ("1.0", false, true, null), next to super("#document"), so the defaults can be read where the document is born instead of being spread over field initialisers. The copying constructor copies all four from the source, the same way it already copies myNamespaceURI. That matters because register() builds its copy with new SDocument(this, true). The Document subclass also builds from a shared SDocument through a constructor taking (SDocument shared, boolean deep, ...), and that probably passes through the same copying constructor. Without the copy, a registered or cloned document would quietly fall back to "1.0" and lose a version of "1.1" that someone had set.

I considered two other approaches. One is to keep the properties in the Document subclass. That would leave SDocument, the object that register() copies, without them, so the values would vanish at exactly the point where the sharing machinery takes over. The other is to compute the version from the children, for example by looking for a processing instruction. That is wrong twice over: the XML declaration is not a processing instruction, and no such node is ever created here. So the properties are plain state on the document, beside myNamespaceURI, which is already stored that way.

Validation belongs only in setXmlVersion. The DOM says setting an unsupported version raises NOT_SUPPORTED_ERR, and notSupported() is the helper this class already throws for that case. Judging by its name and use it probably builds exactly that DOMException, but that still has to be checked. I accept "1.0" and "1.1" and refuse everything else, null included. The test lives in a small private static helper, isSupportedXmlVersion, so the rule has one place and a name. The check runs before the assignment, so a refused version leaves the previous value untouched. The helper compares with "1.0".equals(version), which keeps a null argument from causing a NullPointerException: null simply fails the test and is refused like any other unsupported value.

setXmlStandalone and setStrictErrorChecking only record the flag. The DOM lets setXmlStandalone raise NOT_SUPPORTED_ERR when the document does not support the XML feature, but this document is an XML document, so there is nothing to refuse. The strict-checking flag, per the DOM, permits an implementation to skip some checks when it is false. Nothing in this class checks errors conditionally, so the flag is stored and reported and has no further effect. I will say this in the setter's comment so nobody expects lenient behaviour. Likewise setXmlStandalone does not try to check the claim against the document type; its comment says so.

setDocumentURI stores whatever it is given, null included, because the DOM treats null as "location unknown". getDocumentURI returns the stored field. For a fresh document that is still null, so existing callers that read it today see exactly what they saw before. I am giving getDocumentURI its own comment. The "Unknown, as the DOM allows." remark above getInputEncoding then clearly applies only to the two encodings, which stay null because nothing here ever parses input.

getInputEncoding and getXmlEncoding do not change. The DOM makes both read-only, and no parse ever happens in this implementation, so there is no encoding to report. I am also leaving getElementById returning null: its comment correctly says no attribute is of type ID, and the DOM requires null in that case.

The comment structure has to follow the new layout. The old heading claimed Level 2 and 3 operations "below" had no meaning. I will narrow it to the Level 2 factory methods that directly follow it. The implemented Level 3 properties get their own heading. A second comment, "The remaining Level 3 operations have no meaning here.", goes above adoptNode, getDomConfig, normalizeDocument and renameNode, which keep throwing. The class comment gains a clause saying the pimpl also carries the XML declaration properties and the document URI, since it currently describes only the children.

Here is a concrete case. With the present code, new SDocument().getXmlVersion() throws notSupported(). With the new code it returns "1.0". Calling setXmlVersion("1.1") then makes getXmlVersion() return "1.1". A following setXmlVersion("2.0") throws, and getXmlVersion() still returns "1.1". After that, register() returns a copy whose getXmlVersion() is also "1.1". For the standalone flag, a fresh document now answers false where it used to throw. After setXmlStandalone(true) it answers true, and so does a copy made with register().

A second case covers the URI. Today getDocumentURI() is null and setDocumentURI with any string throws. After the change, getDocumentURI() is still null on a fresh document. After setDocumentURI with some string, getDocumentURI() returns that same string. After setDocumentURI(null), it returns null again.

Callers of getDoctype, getDocumentElement, getSDocumentType and getDocumentSElement are untouched, because indexOfType and the child access do not change. What changes for callers is only this: methods that used to throw now return values, and setters that used to throw now store. The exceptions are setXmlVersion given anything other than "1.0" or "1.1", and the four remaining Level 3 operations, which keep their old behaviour. createElementNS and createAttributeNS also still throw, as before.

A test should pin down four things. First, the four defaults on a fresh document. Second, round trips through each setter. Third, the refusal of an unsupported version and of null, with the previous version kept. Fourth, the survival of all four values through the copying constructor, checked through register(). The test should also assert that adoptNode and normalizeDocument still throw, so the narrowing of the unsupported set stays deliberate.

@@ -4,19 +4,48 @@
 
 /**
  * Document is implementation private; represents the pimpl class for Document: the children, at
- * most one document type and one document element among comments and processing instructions.
+ * most one document type and one document element among comments and processing instructions,
+ * and the properties of the XML declaration together with the document URI.
  */
 class SDocument extends Parent {
 
     private String myNamespaceURI;
 
+    /**
+     * The version of the XML declaration; "1.0" unless set.
+     */
+    private String myXmlVersion;
+
+    /**
+     * Whether the XML declaration claims the document is standalone; false unless set.
+     */
+    private boolean myXmlStandalone;
+
+    /**
+     * Whether error checking is meant to be strict; true unless set.
+     */
+    private boolean myStrictErrorChecking;
+
+    /**
+     * The location of the document, or null when unknown.
+     */
+    private String myDocumentURI;
+
     SDocument() {
 	super("#document");
+	myXmlVersion = "1.0";
+	myXmlStandalone = false;
+	myStrictErrorChecking = true;
+	myDocumentURI = null;
     }
 
     SDocument(SDocument clone, boolean deep) {
 	super(clone, deep);
 	myNamespaceURI = clone.myNamespaceURI;
+	myXmlVersion = clone.myXmlVersion;
+	myXmlStandalone = clone.myXmlStandalone;
+	myStrictErrorChecking = clone.myStrictErrorChecking;
+	myDocumentURI = clone.myDocumentURI;
     }
 
     public short getNodeType() {
@@ -32,6 +61,13 @@
 
     void setNamespaceURI(String namespaceURI) {
 	myNamespaceURI = namespaceURI;
+    }
+
+    /**
+     * Whether version names an XML version this document can declare; null is not one.
+     */
+    private static boolean isSupportedXmlVersion(String version) {
+	return "1.0".equals(version) || "1.1".equals(version);
     }
 
     private int indexOfType(short type) {
@@ -89,11 +125,14 @@
 	return null;
     }
 
+    /**
+     * The location given to setDocumentURI; null until one is set.
+     */
     public String getDocumentURI() {
-	return null;
-    }
-
-    // The Level 2 and 3 operations below have no meaning here.
+	return myDocumentURI;
+    }
+
+    // The Level 2 factory operations below have no meaning here.
     public org.w3c.dom.Element createElementNS(String namespaceURI, String qualifiedName) {
 	throw notSupported();
     }
@@ -102,33 +141,49 @@
 	throw notSupported();
     }
 
+    // The Level 3 properties of the XML declaration, kept with the document and copied with it.
     public boolean getXmlStandalone() {
-	throw notSupported();
-    }
-
+	return myXmlStandalone;
+    }
+
+    /**
+     * Records whether the document claims to be standalone; the claim is not checked against
+     * the document type.
+     */
     public void setXmlStandalone(boolean xmlStandalone) {
-	throw notSupported();
+	myXmlStandalone = xmlStandalone;
     }
 
     public String getXmlVersion() {
-	throw notSupported();
-    }
-
+	return myXmlVersion;
+    }
+
+    /**
+     * Sets the version of the XML declaration. Only "1.0" and "1.1" are supported; anything
+     * else, null included, is refused and leaves the version as it was.
+     */
     public void setXmlVersion(String xmlVersion) {
-	throw notSupported();
+	if (!isSupportedXmlVersion(xmlVersion))
+	    throw notSupported();
+	myXmlVersion = xmlVersion;
     }
 
     public boolean getStrictErrorChecking() {
-	throw notSupported();
-    }
-
+	return myStrictErrorChecking;
+    }
+
+    /**
+     * Records the flag only; no check in this document is relaxed when it is false.
+     */
     public void setStrictErrorChecking(boolean strictErrorChecking) {
-	throw notSupported();
+	myStrictErrorChecking = strictErrorChecking;
     }
 
     public void setDocumentURI(String documentURI) {
-	throw notSupported();
-    }
+	myDocumentURI = documentURI;
+    }
+
+    // The remaining Level 3 operations have no meaning here.
 
     public Node adoptNode(Node source) {
 	throw notSupported();
